A lesson card has a live tag, an upcoming tag and a Lottie animation for the live state, but the binding only hands out the three views. Every caller must hide one tag when showing the other and start or stop the animation itself. If a card is reused and one step is missed, it can show both tags, or keep animating after the lesson is no longer live. Callers should be able to tell the card which tag applies, including none, and have all three views follow. Existing direct use of the views must keep working.

The binding exposes liveTagLayout, upcomingTagLayout and liveAnimation as separate public final fields, and the header says plainly that callers set content on the views directly. That is fine for a title or a date, where one view holds one independent value. It is weaker for these three, because together they express a single fact: whether the lesson is live, upcoming or neither. Nothing in the class records that relationship, so each place that fills a card has to know it and carry out every step.

The failure is easy to construct. Suppose a card shows a live lesson, with liveTagLayout at View.VISIBLE and liveAnimation playing, and the same card is then filled for an upcoming lesson. Cards like this probably sit in a recycling list, so that reuse is ordinary. If the caller only sets upcomingTagLayout to View.VISIBLE, the present class leaves liveTagLayout at View.VISIBLE as well, and nobody tells the animation to stop. The card claims to be live and upcoming at once.

I want the caller to state the fact once and let the binding apply it. A nested enum, ScheduleTag, with NONE, LIVE and UPCOMING describes the possible states, and a method, showScheduleTag, takes one of them. In the example above, passing ScheduleTag.UPCOMING sets liveTagLayout to View.GONE, sets upcomingTagLayout to View.VISIBLE and cancels liveAnimation. The result depends on the argument and not on what the card showed before, which is exactly what a reused view needs.

I considered two boolean setters, one per tag, since the fields themselves suggest that shape. They would keep the problem alive: a caller could still switch both on, or switch one on and forget the other. Integer constants would also work, but they accept any number and would need a rule for unknown values. An enum makes the contradictory combination impossible to express and needs no new import, as View and LottieAnimationView are already in use here.

The animation needs a little more care than the visibilities. Calling playAnimation every time would restart it from the beginning whenever a live card is refreshed, say because another piece of its text changes, and that would appear as a jump. So for ScheduleTag.LIVE I check isAnimating first. If a live card is already animating and receives LIVE again, both visibilities are set to the values they already have and the animation carries on undisturbed. If it is not animating, playAnimation starts it.

For the other two states I call cancelAnimation without a check, since cancelling an animation that is not running does no harm. Visibility is set before the animation is touched, so that by the time playAnimation runs the tag has already been made visible; Lottie treats a view that is not shown differently, and I would rather not lean on that. I do not set a repeat count or speed, so whatever the layout configures for the animation still decides how long it runs.

One assumption deserves a check against the layout: liveAnimation is probably a child of liveTagLayout, given the names, so hiding the tag hides the animation too. If it turned out to sit elsewhere on the card, it would be stopped but could remain on screen as a still frame. I leave its own visibility alone because of that, and likewise reminderLayout: a reminder seems related to upcoming lessons, but whether it is offered may well depend on things this class does not know, so it stays with the callers.

Compatibility is simple. LessonCardBinding extends this class, and since the constructor keeps its parameters and assignments, it goes on compiling as it does now. The fields stay public and final with their present types, so code that sets a visibility directly gets the same result as before. Nothing calls showScheduleTag on its own either, so a card whose callers do not adopt it behaves as it does today. The only thing to confirm is that no subclass already has a member with one of the new names.

The comments have to move with the behaviour. The header sentence about callers setting content directly remains true for content, but it would now mislead about the tags, so it should mention the exception. I also want a short note on each of the three fields pointing to showScheduleTag, because someone who reaches for liveTagLayout through completion would otherwise never learn that the three views belong together.

A test should walk one binding through the states in sequence instead of testing each on a fresh card, because the leftovers are where the trouble lies. LIVE followed by UPCOMING should leave only upcomingTagLayout visible and the animation cancelled; UPCOMING followed by NONE should leave both layouts at View.GONE. LIVE twice, with isAnimating returning true on the second call, should lead to a single playAnimation call. A last case going from NONE back to LIVE should show that the animation starts again after having been cancelled.

@@ -2,7 +2,8 @@
  * Holds final references to the eighteen views of a lesson card: three icons, five linear layouts
  * for content and tags, a LottieAnimationView, eight text views and a divider. A subclass resolves
  * each view and passes it in, and every field is assigned once. Nothing here binds data, so
- * callers set content on the views directly.
+ * callers set content on the views directly. The exception is the schedule tag: showScheduleTag
+ * keeps the live tag, the upcoming tag and the live animation in step with each other.
  */
 package app.masterclass.binding;
 
@@ -21,6 +22,28 @@
  */
 public abstract class LessonCardBaseBinding extends ViewDataBinding {
 
+    /**
+     * The schedule tag a card can carry. A card shows one tag at most.
+     */
+    public enum ScheduleTag {
+
+        /**
+         * Neither tag is shown.
+         */
+        NONE,
+
+        /**
+         * The live tag is shown and its animation runs.
+         */
+        LIVE,
+
+        /**
+         * The upcoming tag is shown.
+         */
+        UPCOMING
+
+    }
+
     public final ImageView remindIcon;
 
     public final ImageView selectIcon;
@@ -31,12 +54,21 @@
 
     public final LinearLayout allClassLayout;
 
+    /**
+     * Never meant to be visible together with upcomingTagLayout; showScheduleTag switches both.
+     */
     public final LinearLayout liveTagLayout;
 
     public final LinearLayout reminderLayout;
 
+    /**
+     * Never meant to be visible together with liveTagLayout; showScheduleTag switches both.
+     */
     public final LinearLayout upcomingTagLayout;
 
+    /**
+     * Started and cancelled by showScheduleTag, which leaves its repeat count and speed alone.
+     */
     public final LottieAnimationView liveAnimation;
 
     public final TextView dateMonthText;
@@ -110,4 +142,23 @@
 
     }
 
+    /**
+     * Shows the given tag and hides the other one, whatever the card showed before, so it is safe
+     * to call on a reused card. The live animation runs only for LIVE, and one that is already
+     * running is not restarted. The reminder views are left to the caller.
+     */
+    public void showScheduleTag(ScheduleTag tag) {
+        boolean live = tag == ScheduleTag.LIVE;
+        boolean upcoming = tag == ScheduleTag.UPCOMING;
+
+        liveTagLayout.setVisibility(live ? View.VISIBLE : View.GONE);
+        upcomingTagLayout.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+
+        if (!live) {
+            liveAnimation.cancelAnimation();
+        } else if (!liveAnimation.isAnimating()) {
+            liveAnimation.playAnimation();
+        }
+    }
+
 }
